The settings store repeats the same plumbing in nearly every accessor. Both save methods build an editor and commit it the same way. The latitude and longitude pairs copy the parse-from-string and store-as-string logic. The id and invite-code getters re-read SharedPreferences instead of going through the existing string getter. All three user-info methods open the database the same way, and the row id 1 is repeated in two of them. Preference keys are retyped in getter and setter pairs, so a typo would silently split a setting. Please remove this duplication without changing any stored key, default, row id or caller-visible behaviour.

This class is the process-wide place where the app keeps its settings. Most of its public methods are thin wrappers around either the "config" SharedPreferences file or a single UserInfo row in an xUtils database. Most of that wrapping is written out by hand again and again. It is worth tidying now, before more settings are added in the same copy-and-paste style.

The two generic writers, `saveBoolean` and `saveString`, are identical except for the `put` call. Each declares a local `SharedPreferences.Editor`, puts one value and calls `commit()`. The editor's `put` methods return the editor itself, so each body can become one chained expression. The comment saying that `commit()` writes synchronously still matters to anyone calling these from the main thread, so I keep it on `saveBoolean` where it is today. Both methods still commit rather than apply, so callers still wait for the write to finish.

The coordinates are the clearest duplication. `getLatitude` and `getLongititude` both call `Double.parseDouble` on `mSpConfig.getString(key, default)`, with the default written as a string literal. `setLatitude` and `setLongititude` both store the value with `value+""` through `saveString`. The explanatory comments about why doubles are stored as strings and how the round trip works sit on the latitude pair only. I move that logic into two private helpers, one that reads a double stored as a string and one that writes a double as a string. The four public methods then become one-line calls. The comments move onto the helpers, reworded so they no longer claim a relationship between `setLatitude` and `getLatitude` specifically.

I keep the defaults as the same string literals, "30.665534" and "104.071216", and pass them through the same `parseDouble`. I do not turn them into double constants. If I did, the "nothing stored yet" path would skip the parse, and I want the read path to be literally the same expression as today. For example, a fresh install with no "latitude" key gives `parseDouble("30.665534")`, which is 30.665534, before and after the change. After `setLatitude(30.5)`, the stored value is "30.5" under the key "latitude", and `getLatitude()` returns 30.5, again identical. A corrupted non-numeric value still makes `parseDouble` throw a `NumberFormatException`. I am not adding a fallback there, because that would change behaviour and is not what this refactor is about.

The keys deserve the same care. "latitude" and "longititude" are each typed twice today, once in the getter and once in the setter, and the same goes for "id" and "code". The misspelling in "longititude" is exactly the kind of string that someone will later "fix" in one place only. That would silently orphan every stored longitude. Pulling each key into a private static final constant means the getter and setter share one spelling. The spelling itself must not change, because existing installs already have values under these exact names. So the constants hold "latitude", "longititude", "id" and "code" unchanged.

`getId` and `getCode` each call `mSpConfig.getString(key, "")`. That is precisely what the existing public `getString(String key)` already does, so the two getters delegate to it. `setId` and `setCode` already go through `saveString`. They only need to use the new key constants. The results are the same: a missing "id" still comes back as the empty string, and `setCode("ABC")` still stores "ABC" under "code".

The user-info section repeats `DbUtils.create(AppContext.getInstance().getApplicationContext())` three times. I extract that into a private method that returns a fresh handle. It is placed at the end of the class, next to the other private plumbing, so the public API keeps its current order. The comment that sits on `saveUserInfo` today says a new handle is created on every call and that errors are printed and swallowed. That comment belongs on the helper now, and I word it so it stays true: the helper creates the handle, and the callers still print and swallow `DbException`.

I considered going further and wrapping the try/catch itself in a small callback type, so each method would only supply the one database call. The file targets an Android code base written without lambdas, so that would mean anonymous inner classes. They would add more lines than they save and would make three two-line operations harder to read. Keeping the try/catch in each method, with only the handle creation shared, is the simpler result.

The literal `1` used by `findById` and `deleteById` is the other real hazard in this section. The comment on `getUserInfo` points out that the read and the delete must target the same row. A named constant for the user-info row id makes that coupling explicit instead of relying on two matching literals. Its value stays 1. Existing databases have their row under that id, and `findById` and `deleteById` receive the same boxed Integer they receive today from the literal. `saveUserInfo` does not mention an id at all, because `saveOrUpdate` takes the id from the object, so it only picks up the shared handle.

There is one subtle point in the database methods. Handle creation now happens inside the `try` block rather than before it. `DbUtils.create` does not declare `DbException`, so nothing it throws was ever caught by those `catch` clauses, and moving it inside changes nothing. Each method also still creates exactly one handle per call, as before.

Everything callers touch keeps its name and signature. That includes `getInstance`, `saveBoolean`, `getBooean`, `saveString`, `getString`, the coordinate getters and setters, `getId`, `setId`, `getCode`, `setCode`, `saveUserInfo`, `getUserInfo` and `deleteUserInfo`. The login screen's `saveString("tel", tel)` and `saveUserInfo(ui)` keep working. So do the logout path's `deleteUserInfo()` and the many `getUserInfo().getUid()` style reads. The in-memory fields (location bean, flags, the line info string) are not part of this duplication and stay as they are. The misspelled public names like `getBooean` and `setAtivityOn` also stay, since other code calls them by those names.

A test for this should pin down the persisted contract rather than the internals. After `setLatitude(30.5)` and `setLongititude(104.5)`, the "config" preferences should hold the strings "30.5" and "104.5" under "latitude" and "longititude", and the getters should return 30.5 and 104.5. With a cleared preferences file, the getters should return 30.665534 and 104.071216. `setId` and `setCode` should round-trip through their keys, and an unset value should read back as "". For the database, saving a UserInfo with id 1, reading it back, deleting it and reading again should yield the object and then null. The existing test that saves a UserInfo and the one that reads it already exercise part of this.

The net effect is a shorter class in which each persistence detail lives in one place: the double encoding, each key string, the database handle creation and the user-info row id. What is on disk and what callers observe stays exactly as it is.

@@ -18,15 +18,22 @@
 public class LocalParameter {
 	private SharedPreferences mSpConfig;
 	private static LocalParameter localParameter = null;
+	// Stored key names; existing installs already hold values under these exact spellings.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITITUDE = "longititude";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String DEFAULT_LATITUDE = "30.665534";
+	private static final String DEFAULT_LONGITITUDE = "104.071216";
+	/** Primary key of the single UserInfo row that is read and deleted. */
+	private static final int USER_INFO_ID = 1;
 	private LocalParameter(){
 		// AppContext's instance must exist before the first getInstance() call.
 		mSpConfig = AppContext.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 	public void saveBoolean(String key, boolean value){
-		SharedPreferences.Editor editor = mSpConfig.edit();
-		editor.putBoolean(key, value);
 		// commit() writes synchronously, so the caller waits for the disk write to finish.
-		editor.commit();
+		mSpConfig.edit().putBoolean(key, value).commit();
 	}
 	public boolean getBooean(String key,boolean defaultValue){
 		return  mSpConfig.getBoolean(key, defaultValue);
@@ -42,30 +49,34 @@
 	 * 保存字符串参数
 	 */
 	public void saveString(String key, String value){
-		SharedPreferences.Editor editor = mSpConfig.edit();
-		editor.putString(key, value);
-		editor.commit();
+		mSpConfig.edit().putString(key, value).commit();
 	}
 	public String getString(String key){
 		return mSpConfig.getString(key, "");
 	}
 	/***************经纬度****************/
 	public double getLatitude(){
-		// Doubles are kept as strings because SharedPreferences has no double type. The built-in
-		// default applies until setLatitude has run, and a non-numeric stored value makes
-		// parseDouble throw.
-		return Double.parseDouble(mSpConfig.getString("latitude","30.665534"));
+		return getDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
 	}
 	public void setLatitude(double latitude){
-		// Concatenation uses Double.toString, so for example 30.5 is stored as "30.5", which
-		// getLatitude parses back.
-		saveString("latitude", latitude+"");
+		saveDouble(KEY_LATITUDE, latitude);
 	}
 	public double getLongititude(){
-		return Double.parseDouble(mSpConfig.getString("longititude", "104.071216"));
+		return getDouble(KEY_LONGITITUDE, DEFAULT_LONGITITUDE);
 	}
 	public void setLongititude(double longititude){
-		saveString("longititude", longititude+"");
+		saveDouble(KEY_LONGITITUDE, longititude);
+	}
+	private double getDouble(String key, String defaultValue){
+		// Doubles are kept as strings because SharedPreferences has no double type. The default
+		// applies until saveDouble has run for the key, and a non-numeric stored value makes
+		// parseDouble throw.
+		return Double.parseDouble(mSpConfig.getString(key, defaultValue));
+	}
+	private void saveDouble(String key, double value){
+		// Concatenation uses Double.toString, so for example 30.5 is stored as "30.5", which
+		// getDouble parses back.
+		saveString(key, value+"");
 	}
 	/***************定位信息****************/
 	private LocationBean locationBean;
@@ -79,17 +90,17 @@
 	
 	/*******************用户ID*******************/
 	public String getId(){
-		return mSpConfig.getString("id", "");
+		return getString(KEY_ID);
 	}
 	public void setId(String id){
-		saveString("id", id);
+		saveString(KEY_ID, id);
 	}
 	/*******************用户输入的邀请码*******************/
 	public String getCode(){
-		return mSpConfig.getString("code", "");
+		return getString(KEY_CODE);
 	}
 	public void setCode(String code){
-		saveString("code", code);
+		saveString(KEY_CODE, code);
 	}
 	/**
 	 * In-memory flags like this one start false on every launch and are not persisted.
@@ -111,30 +122,26 @@
 	}
 	/** 用户详细信息 */
 	public void saveUserInfo(UserInfo userInfo){
-		// A new DbUtils handle is created on each call; database errors are printed and swallowed.
-		DbUtils dbUtils = DbUtils.create(AppContext.getInstance().getApplicationContext());
 		try {
-			dbUtils.saveOrUpdate(userInfo);
+			openDb().saveOrUpdate(userInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	public UserInfo getUserInfo(){
 		UserInfo userInfo = null;
-		DbUtils dbUtils = DbUtils.create(AppContext.getInstance().getApplicationContext());
 		try {
-			// Only the row with id 1 is read, and deleteUserInfo removes that same row. The result
-			// is null when the row is absent or the query fails.
-			userInfo = dbUtils.findById(UserInfo.class, 1);
+			// Only the row with USER_INFO_ID is read, and deleteUserInfo removes that same row. The
+			// result is null when the row is absent or the query fails.
+			userInfo = openDb().findById(UserInfo.class, USER_INFO_ID);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return userInfo;
 	}
 	public void deleteUserInfo(){
-		DbUtils dbUtils = DbUtils.create(AppContext.getInstance().getApplicationContext());
 		try {
-			dbUtils.deleteById(UserInfo.class, 1);
+			openDb().deleteById(UserInfo.class, USER_INFO_ID);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -164,4 +171,9 @@
 	public void setPayWxSuccess(boolean payWxSuccess) {
 		this.payWxSuccess = payWxSuccess;
 	}
+	
+	/** A new DbUtils handle is created on each call; callers print and swallow database errors. */
+	private DbUtils openDb(){
+		return DbUtils.create(AppContext.getInstance().getApplicationContext());
+	}
 }
